A report field's entity-property metadata includes three optional parts: the control type, the base data number and the time zone information. Each of them stays null, or may be blank, when the field does not have it. Today callers can only learn whether one is present by reading the raw value and testing it themselves. For the control type that matters a lot, because ControlType2ParamType throws when it switches on a missing value. Callers need a plain, uniform way to ask the field itself whether each optional part is set before they rely on it. The stored shape of the field must not change.

The class holds the metadata of an entity-property report field. That is the property name and full path, the complex and control types, the show-all-values flag, a base data number and a time zone info object. Three of these are optional by nature. The control type is documented as staying null until set, and ControlType2ParamType throws when it switches on a null value. The base data number is, per its field comment, saved only when the field is a base data field. The time zone info is only meaningful for time-zone time fields. Beyond the getters, the class offers no way to tell whether any of these is present.

The cause is that every consumer has to write its own test. Some calling code already collects the time zone info of every field into a map by alias, and elsewhere the value is copied straight onto another object. Null values flow along unless each site checks. For the base data number a caller might check only for null and treat a blank string as a real number. The knowledge of what "present" means for each part belongs in this class, next to the field comments that describe when the values are filled.

I want three small queries on the class: hasFieldControlType, hasBaseData and hasTimeZoneInfo. The first is true when fieldControlType is non-null. The second is true when baseDataNumber is non-null and not blank after trimming. The third is true when timeZoneInfo is non-null. Each sits right after the setter of the value it describes, so the meaning stays close to the data. The comment on setFieldControlType currently only warns about the throw. I extend it to point at the new check, and the class header gains a sentence saying callers can ask about the optional parts.

I deliberately avoid the is-prefix that isShowAllColValue uses. These objects are serializable and probably also written out as JSON with the report definition. A bean-style getter such as isBaseDataField would likely be picked up by a serializer as a new property and end up in the stored shape. The has-prefix is not a bean accessor, so the stored format stays as it is. I also considered making the remaining setters fluent like setPropName and setPropFullPath. But changing a void return type breaks binary compatibility, and it may clash with subclasses such as LatitudeField or EntityPrimitiveIndexField if they override those setters. It would also not answer the presence question at all.

Some edge cases. A base data number of whitespace only counts as absent, which fits "the field is a base data field" better than a raw null check does. An empty time zone info object still counts as present, because this class cannot judge its contents and should not guess. The control type check says nothing about whether ControlType2ParamType supports that particular type. It only guards against the null case that the existing comment describes.

Two examples follow. Take a field built through the query utility whose control type lookup by value returned null. Today getFieldControlType gives null, and a caller that passes it on to the parameter-type switch fails. With the change, hasFieldControlType returns false, and the caller can skip or fall back before switching. Now take a field whose baseDataNumber is "hrpi_employee". Today a caller must test getBaseDataNumber itself. With the change, hasBaseData returns true, and it returns false for null or for "  ".

Nothing existing changes behaviour. The getters, setters, fields and serialVersionUID stay exactly as they are. Every current caller keeps compiling and getting the same values, and the subclasses inherit the new queries for free. No new import is needed, since the checks use only null comparison and String methods.

A test should build a bare EntityPropField and assert that all three queries are false. It should then set a control type, a non-blank base data number and a time zone info object, and assert that all three turn true. It should also pin down that a whitespace-only base data number still gives hasBaseData false, and that setting a value back to null makes the matching query false again.

@@ -2,7 +2,9 @@
  * Carries the entity-property metadata of a report field: the property name and full path, the
  * complex and control types, the show-all-values flag, the base data number and time zone
  * information. The control type and complex type are the two inputs ControlType2ParamType needs to
- * pick a filter parameter type.
+ * pick a filter parameter type. Callers can ask whether the optional control type, base data number
+ * and time zone information are present before relying on them; these checks are not bean-style
+ * accessors and so add nothing to the serialized shape of the field.
  */
 package kd.hr.hrptmc.business.repdesign.field;
 
@@ -80,9 +82,19 @@
 
     /**
      * Stays null until set, and ControlType2ParamType would then throw when switching on it.
+     * Use hasFieldControlType() to check before handing the control type on.
      */
     public void setFieldControlType(FieldControlType fieldControlType) {
         this.fieldControlType = fieldControlType;
+    }
+
+    /**
+     * Tells whether a control type has been set on this field.
+     *
+     * @return true when the control type is not null
+     */
+    public boolean hasFieldControlType() {
+        return fieldControlType != null;
     }
 
     public boolean isShowAllColValue() {
@@ -101,6 +113,16 @@
         this.baseDataNumber = baseDataNumber;
     }
 
+    /**
+     * Tells whether this field carries a base data number, that is, whether it is a base data field.
+     * A number made only of whitespace counts as absent.
+     *
+     * @return true when the base data number is neither null nor blank
+     */
+    public boolean hasBaseData() {
+        return baseDataNumber != null && !baseDataNumber.trim().isEmpty();
+    }
+
     public TimeZoneInfo getTimeZoneInfo() {
         return timeZoneInfo;
     }
@@ -109,4 +131,13 @@
         this.timeZoneInfo = timeZoneInfo;
     }
 
+    /**
+     * Tells whether time zone information has been set, that is, whether this is a time zone time field.
+     *
+     * @return true when the time zone information is not null
+     */
+    public boolean hasTimeZoneInfo() {
+        return timeZoneInfo != null;
+    }
+
 }
